The code that turns markdown chunks of a note into styled text spells out the same span range and flag for every kind of formatting, and the code typeface is written out separately for code blocks and inline code. What each format looks like is buried in that repetition, and a new format means copying the range again and risking a slip. Please simplify it so that the rule "a format covers its chunk's whole text" and the code typeface are each stated once. Rendered notes must look exactly as they do now.

Each branch of the `when` over `format` except `Rule` picks a span object and attaches it to the chunk's text. The choice of span is what differs between branches. The attachment does not: every call on `text` passes 0, `endRange` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. There are ten such calls on `text`, plus an eleventh in the `Rule` branch, which does the same to `horizontalLine` using its own length.

This is a readability and maintenance problem, not a rendering bug. `endRange` exists only to carry `text.length` into those calls, so a reader has to check every line to confirm that no format covers just part of its chunk. Anyone who adds a format has to copy three arguments that carry no information about that format. A wrong start or flag in one branch would be easy to miss among so many near-identical lines.

I want the rule stated in one place, so I will add a private extension on `SpannableString`, called `coverWith`, that takes only the span. It calls `setSpan` from 0 to the receiver's own `length` with the same exclusive flag. Since the length comes from the receiver, `endRange` has no remaining use and goes away. The `Rule` branch can use the same helper, because `horizontalLine` is also a `SpannableString` that gets covered from end to end.

The other option I consider is a function that maps a format to a list of spans, with a single loop applying them. It does not fit well, because `Rule` is not a style on the chunk's text: it sends a separate string down the channel before the chunk itself. That mapping would need an exception for `Rule`, and it would allocate a list for each format only to serve `CodeBlock`, the one branch with two spans. Keeping the `when` and shrinking its branches is simpler and leaves the sending order easy to see.

The second duplicate is the literal "serif-monospace", which appears in both the `CodeBlock` and the `InlineCode` branch. The two are meant to share a face, with the code block adding a line background on top. A private constant next to `baseIndent`, named `codeTypeface` in the same lower-case style, states that link and prevents one branch from being changed without the other. I keep it private because nothing outside the rendering code needs it.

Take a chunk whose text is "total" with a single `Strong` entry. Today `endRange` is 5 and a bold `StyleSpan` is set from 0 to 5 with the exclusive flag. With the helper, `length` on the same string is 5, so the same span lands on the same range with the same flag. For a `CodeBlock` entry on that text, both versions set a `TypefaceSpan` first and a `StandardLineBackgroundSpan` second, each from 0 to 5.

For a `Rule` entry, the one-space string has length 1, so the `HorizontalBarSpan` covers 0 to 1 in both versions, and `send(horizontalLine)` still follows directly. A chunk with empty text but some formatting gives the range 0 to 0 today and still does afterwards, because I add no length check. Reading the length at each call instead of once per chunk cannot change the result, because a `SpannableString` has fixed text and attaching spans does not alter its length.

Branches that only attach one span and have no comment become single-line branches, so `Strong`, `Emphasis`, `Strikethrough`, `BlockQuote`, `InlineCode` and `List` read as a small table from format to span. `Heading` keeps its block because it computes `mag` first, and `CodeBlock`, `Link` and `Rule` keep theirs because they hold comments or several statements. The heading formula is untouched: level 1 still gives 1.7142857, and level 3 still gives about 1.2857.

Callers should notice nothing. `NotesControl` and `NotesControlInline` both extend this class, and `AbstractNode` and `EditNode` only test for its type. The helper and the constant are private, so neither subclass gains a member to clash with or depend on. The loop over `formats` still visits entries in the same order, which matters when a chunk carries several formats, since spans are attached in that order.

A test that pins this down would pass one chunk per format through `processChunks` and check the span classes, the start, the end and the flag on each emitted string. I would include a chunk with two formats, such as `Strong` with `Emphasis`, a `CodeBlock` to check both of its spans, and an empty text. A `Rule` chunk should yield two strings, the one-space bar first and the chunk's own text second. Such a test needs real Android span classes, so it probably has to run on a device or with an Android test runtime. The same assertions should hold before and after the change.

@@ -64,6 +64,11 @@
  * Leading margin in pixels for list items.
  */
 const val baseIndent = 75
+
+/**
+ * Font family shared by code blocks and inline code.
+ */
+private const val codeTypeface = "serif-monospace"
 
 @Suppress("PrivatePropertyName" )
 abstract class NotesControlAbstract(topPanel: LinearLayout, itemProperty: ItemProperty) :
@@ -173,7 +178,6 @@
             val text = SpannableString(chunk.text)
 
             if (formats.isNotEmpty()) {
-                val endRange = text.length
                 // One theme color drives quote stripes, code-block backgrounds and rules.
                 val markColor = ContextCompat.getColor(cx, R.color.pwd_generator_border_color)
                 for (format in formats) {
@@ -181,50 +185,46 @@
                         is MdFormatting.Heading -> {
                             // Higher heading levels get smaller text
                             val mag = (1.7142857f - (format.content.level - 1) * 0.21428573f)
-                            text.setSpan(RelativeSizeSpan(mag), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            text.coverWith(RelativeSizeSpan(mag))
                         }
-                        is MdFormatting.Strong -> {
-                            text.setSpan(StyleSpan(Typeface.BOLD), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        is MdFormatting.Emphasis -> {
-                            text.setSpan(StyleSpan(Typeface.ITALIC), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        is MdFormatting.Strikethrough -> {
-                            text.setSpan(StrikethroughSpan(), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        is MdFormatting.BlockQuote -> {
-                            text.setSpan(CustomQuoteSpan(markColor, stripeWidth, gapWidth), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        is MdFormatting.Strong -> text.coverWith(StyleSpan(Typeface.BOLD))
+                        is MdFormatting.Emphasis -> text.coverWith(StyleSpan(Typeface.ITALIC))
+                        is MdFormatting.Strikethrough -> text.coverWith(StrikethroughSpan())
+                        is MdFormatting.BlockQuote -> text.coverWith(CustomQuoteSpan(markColor, stripeWidth, gapWidth))
                         is MdFormatting.CodeBlock -> {
                             // Code blocks get both a monospace face and a full-line background;
                             // inline code gets only the face.
-                            text.setSpan(TypefaceSpan("serif-monospace"), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            text.setSpan(StandardLineBackgroundSpan(markColor), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            text.coverWith(TypefaceSpan(codeTypeface))
+                            text.coverWith(StandardLineBackgroundSpan(markColor))
                         }
-                        is MdFormatting.InlineCode -> {
-                            text.setSpan(TypefaceSpan("serif-monospace"), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        is MdFormatting.InlineCode -> text.coverWith(TypefaceSpan(codeTypeface))
                         is MdFormatting.Link -> {
                             // The link opens when tapped, given the LinkMovementMethod set in
                             // showMarkdown.
-                            text.setSpan(URLSpan(format.content.url), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            text.coverWith(URLSpan(format.content.url))
                         }
                         is MdFormatting.Rule -> {
                             // The rule needs a character to attach to; its span draws the bar in
                             // place of the space.
                             val horizontalLine =  SpannableString(" ")
-                            horizontalLine.setSpan(HorizontalBarSpan(markColor), 0, horizontalLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            horizontalLine.coverWith(HorizontalBarSpan(markColor))
                             send(horizontalLine)
                         }
-                        is MdFormatting.List -> {
-                            text.setSpan(LeadingMarginSpan.Standard(baseIndent), 0, endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        is MdFormatting.List -> text.coverWith(LeadingMarginSpan.Standard(baseIndent))
                     }
 
                 }
             }
             send(text)
         }
+    }
+
+    /**
+     * Attaches the span to the whole string. Every markdown format covers all of its chunk's text,
+     * so the range and flag are fixed here.
+     */
+    private fun SpannableString.coverWith(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
